When the device has no cached position, the geolocation screen subscribes to location updates and shows its loader until a first fix arrives. Indoors, or with a weak signal, that fix may take a long time or never come. The user then sees a spinner with nothing to pick.

The screen should wait only a limited time for a first location. After that it should fall back to the same manual center or country selection used when permission or location services are unavailable. A location that arrives in time should still show the nearest center exactly as it does today.

Today getLastLocation shows the loader and asks the fused client for its cached fix. If that fix is null, requestNewLocationData subscribes with a request of a 60 s interval, a 30 s fastest interval and a 60 s max wait. The loader is removed in only two places. One is fetchNearestCenterBasesOnLocation, which runs when a location actually arrives. The other is redirectToManualSelectCenter, which runs only when permission is missing, location is off, or subscribing throws. Nothing covers a subscription that succeeds but never delivers. The success listener of getLastLocation may also never fire; its own comment says it is removed when the activity stops. In those cases the user waits on a spinner with no timeout.

What I want is a deadline measured from the moment the location lookup starts. If it passes without any location reaching fetchNearestCenterBasesOnLocation, the screen behaves as if geolocation were unavailable and calls redirectToManualSelectCenter. Starting the deadline in getLastLocation, inside the branch where permission and location services are fine, covers both slow paths with one timer: a cached lookup that never answers, and a fresh subscription that never delivers. Starting it only in requestNewLocationData would leave the first path uncovered.

The timer is a main-looper Handler with a single Runnable field. Because it is one instance, removeCallbacks can cancel exactly what postDelayed scheduled. I set the delay to 20 seconds, through TimeUnit like createLocationRequest does. That is shorter than the 60 s interval, so a user does not sit through a full update cycle. I considered instead shortening the LocationRequest or adding a setExpirationDuration. But an expiry only stops updates silently and still leaves the loader up. It would also do nothing for a getLastLocation call that never answers.

Cancellation happens at the very top of fetchNearestCenterBasesOnLocation, before the isVisible guard. Any location, even one that arrives while the fragment is hidden, proves geolocation works, so the fallback should not fire later. onDestroyView also removes the pending runnable next to where it already removes location updates. That matters because redirectToManualSelectCenter replaces this fragment, and the replaced fragment's view is destroyed. So the error paths in requestNewLocationData, which redirect on their own, leave no timer behind to redirect a second time.

The timeout handler has to be careful. It first returns if the fragment is no longer added or has no view. If the instance state is already saved, committing a FragmentTransaction would throw, so it schedules itself again rather than dropping the fallback. The user then gets the manual selection shortly after coming back instead of a stuck loader. Otherwise it unsubscribes any pending mLocationCallback, using the same removeLocationUpdates call as onDestroyView, clears the field, and calls redirectToManualSelectCenter. That method already hides the loader and picks between the center list for the device country and the full country list.

Take a device with location enabled and permission granted, whose cached fix is null, and indoors so no update arrives. Today the loader stays visible and both buttons act on a null centerGlobalInformation. The select button ignores taps and the other button opens the country list. With the change, after 20000 ms the updates are removed and redirectToManualSelectCenter runs. For a device country that OneUtils.isOneCountry accepts, that opens ListCenterFragment with "countrySelected" set.

Take a device whose cached fix is available. The success listener calls fetchNearestCenterBasesOnLocation within milliseconds, the timer is cancelled, and the nearest center is shown as before. When the cached fix is null instead, later updates through the callback still refresh the card, and calling removeCallbacks again with nothing pending is harmless.

A test should pin down four things. The fallback fires once after the delay when no location is delivered. No fallback follows when a location arrives first, even one received while the fragment is hidden. Destroying the view cancels the timer. A timeout while the state is saved is deferred, not lost.

@@ -99,6 +99,16 @@
     private final static String NEAREST_CENTER = "nearestCenter";
     private final static String DISTANCE = "distance";
     private final static String NEAREST_COUNTRY = "nearestCountry";
+
+    /**
+     * How long the loader may wait for a first location, cached or fresh, before the screen falls
+     * back to manual selection.
+     */
+    private final static long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeoutRunnable = this::onLocationTimeout;
 
     @Override
     public int getMainLayoutId() {
@@ -221,7 +231,27 @@
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
         mLocationCallback = null;
+        // A pending timeout must not redirect once the view is gone.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         super.onDestroyView();
+    }
+
+    /**
+     * Runs when no location arrived within LOCATION_TIMEOUT_MS: stops any pending updates and
+     * redirects to manual selection. If the state is already saved, no transaction can be
+     * committed, so the fallback is tried again after another delay.
+     */
+    private void onLocationTimeout() {
+        if (!isAdded() || getView() == null) return;
+        if (isStateSaved()) {
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            return;
+        }
+        if (mLocationCallback != null && mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
+        redirectToManualSelectCenter();
     }
 
     @SuppressLint("MissingPermission")
@@ -231,6 +261,8 @@
         // The cached fix is tried first; a null one means no recent location, so a fresh request
         // is made. The listener is tied to the activity and is removed when the activity stops.
         if (checkPermissions() && isLocationEnabled()) {
+            // Falls back to manual selection if neither the cached fix nor an update arrives in time.
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
             mFusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
                 if (location == null) {
                     requestNewLocationData();
@@ -248,6 +280,8 @@
         // Location results can arrive after the fragment is hidden or its view is destroyed;
         // returning early avoids touching the views. Each later update repeats this whole method
         // and refreshes the shown center.
+        // A location arrived, so the timeout fallback is no longer needed.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (!isVisible()) return;
         // Remove Loader
         removeLoader();
